The lifecycle bridge can exit the same UniSDK channel twice. onDestroy exits the channel on every destroy, although its comment promises this only on a real exit. When the activity is only recreated, for example on rotation, the channel is exited in onDestroy, and init then exits that same channel again before starting the new one. After a real exit followed by a relaunch in the same process, init exits the already exited channel once more. Each channel should be exited exactly once, and a recreation should leave the teardown to init, as its comment describes.

Today init exits whatever SdkMgr.getInst() returns if it is non-null, then calls SdkMgr.init(activity) and builds the callback. onDestroy calls SdkMgr.getInst().exit() with no condition at all. The javadoc on onDestroy says it tears the channel down on a real exit, and the javadoc on init says the channel of an earlier, recreated activity is exited first. Taken together, these comments describe a split: onDestroy handles the activity finishing for good, and init handles recreation. The code does not follow that split, because onDestroy cannot tell the two cases apart and exits in both.

Follow a configuration change with the present lines. The activity holding channel A is destroyed, so onDestroy calls exit on A. The new activity is then created and calls init. SdkMgr.getInst() probably still returns A, since nothing in this class resets it, and the comment in init assumes a non-null instance on recreation. So init calls exit on A a second time before SdkMgr.init creates channel B. A real exit followed by a relaunch in the same process behaves the same way: onDestroy exits A, and the later init exits A again. A channel that is torn down twice may release its resources or report its exit twice, which is exactly what the bridge is supposed to prevent.

The root cause is that the bridge keeps no state. It does not know which activity the live channel belongs to, and it does not know whether that channel has already been exited. The callers pass nothing to onDestroy; AppActivity calls SdkManager.onDestroy() with no arguments, and the tests call it the same way. So the signature stays as it is, and the bridge has to remember what init gave it.

I will keep two static fields. sActivity holds the activity that init was called with. sExited records whether exit has already run on the current channel. init sets sActivity and resets sExited to false right after SdkMgr.init, because from that point the new channel is live. onDestroy reads sActivity and clears it so the destroyed activity is not held on to. If that activity reports isChangingConfigurations, onDestroy returns without exiting, and the teardown is left to the next init, as its comment already describes. Otherwise onDestroy exits.

Both init and onDestroy now exit through one private helper, exitChannel. It returns at once if sExited is set. Otherwise it calls SdkMgr.getInst().exit() and then sets the flag. I set the flag after the call rather than before it, so that if exit throws, a later attempt still tries. The helper is the one place that enforces "at most once", so the two callers cannot drift apart.

The code suggests another option: drop the exit from init and rely on onDestroy alone. That would break the case init was written for. With the recreation check in onDestroy, nothing else would exit the old channel, and two channels would listen. The reverse option, dropping the check from init and exiting only in onDestroy without the recreation check, leaves onDestroy exiting the channel on recreation too, against the split the comments describe. Keeping both call sites and routing them through the flag is the smallest change that matches both comments.

Here are the two examples under the new lines. On rotation, onDestroy finds sActivity changing configurations, clears it and returns. init then sees A non-null with sExited false and exits A once. It starts B and resets sExited to false. On a real exit, onDestroy finds sActivity not changing configurations, exits A and sets sExited to true. A later init sees A non-null but skips the exit inside exitChannel, then starts B. In both cases A is exited exactly once.

There are edge cases. If onDestroy runs without a prior init, as a test host might do, sActivity is null. The recreation check is then skipped and exitChannel behaves as the old line did, calling exit on whatever SdkMgr.getInst() returns. A second onDestroy with no init in between now does nothing, which is the intended change. An activity destroyed by the system without finishing and without a configuration change is treated as a real exit, as before. Its later init does not exit again. One case remains. If a second activity instance calls init before an older instance is destroyed, the late onDestroy still exits the new channel, because the bridge is never told which activity is being destroyed. That needs a different signature and is outside this fix.

The file header says every event is forwarded one to one. That is no longer true for onDestroy, so I will amend it to say that onDestroy exits only on a real exit and never twice. The remark that the other methods read SdkMgr.getInst() without a check stays accurate. I will also extend the javadoc of init and onDestroy, and rewrite the first-launch comment in init, so that they describe when the exit is skipped.

A test should pin down three things. First, a recreated activity leads to exactly one exit of the old channel, done by init. Second, a finishing activity followed by init leads to exactly one exit. Third, two onDestroy calls in a row exit only once. The second and third cases can be driven through the existing onDestroy calls in the test host, while the first needs an activity that reports it is changing configurations.

@@ -1,5 +1,6 @@
 /*
- * Forwards each activity lifecycle event, one to one, to the framework instance that init creates.
+ * Forwards each activity lifecycle event, one to one, to the framework instance that init creates,
+ * except that onDestroy exits the channel only on a real exit and never exits a channel twice.
  * Every method except init and initSdk reads SdkMgr.getInst() without a check. init must therefore
  * have run with the current activity before any of them is called.
  */
@@ -17,19 +18,43 @@
  */
 public class SdkManager {
     /**
+     * The activity that the current channel was started with, until that activity is destroyed.
+     */
+    private static Activity sActivity;
+
+    /**
+     * Whether exit has already run on the current channel, so that it runs at most once.
+     */
+    private static boolean sExited;
+
+    /**
      * Starts the framework with the activity, which creates the channel, and makes the callback
      * that hears every result. The channel of an earlier, recreated activity is exited first, so
-     * that only one channel listens.
+     * that only one channel listens. A channel that onDestroy has already exited is not exited again.
      */
     public static void init(Activity activity) {
-        // On the first launch there is no instance yet, so this step is skipped.
+        // On the first launch there is no instance yet, so this step is skipped. After a real exit
+        // the old instance may still be returned, but exitChannel then knows it is already gone.
         if (SdkMgr.getInst() != null) {
-            SdkMgr.getInst().exit();
+            exitChannel();
         }
         SdkMgr.init(activity);
+        sActivity = activity;
+        sExited = false;
         // This must follow SdkMgr.init, because getInstance sets its listeners on
         // SdkMgr.getInst(), which is now the new instance.
         SdkCallback.getInstance(activity);
+    }
+
+    /**
+     * Exits the current channel unless that has already happened, so that no channel is exited twice.
+     */
+    private static void exitChannel() {
+        if (sExited) {
+            return;
+        }
+        SdkMgr.getInst().exit();
+        sExited = true;
     }
 
     public static void initSdk() {
@@ -59,10 +84,16 @@
     }
 
     /**
-     * Tears the channel down on a real exit.
+     * Tears the channel down on a real exit. When the activity is only being recreated, for example
+     * after a configuration change, the channel is left for init to exit once the new activity starts.
      */
     public static void onDestroy() {
-        SdkMgr.getInst().exit();
+        Activity activity = sActivity;
+        sActivity = null;
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        exitChannel();
     }
 
     public static void onBackPressed() {
